When an input in the inputs XML has child elements of its own and is neither an entity nor a Binary, the input form holds only dom4j's debugging label for that element. The values inside it are lost, so whoever reads the form cannot show or reuse them. Callers should be able to ask for such inputs to appear as structured JSON, at any depth, with the same name-to-array shape the top level uses. Entities and Binary values should still collapse to their single display value. Callers who do not ask for this must get exactly the form they get now.

The input form is built by walking the direct children of the root and handing each one to updateEntry. That method finds or creates the array stored under the element's name, asks getDefaultValue for a string, and adds the string if it is not empty. Every value in the form is therefore a single string, which suits leaves and the types that have an obvious display name. It does not suit an input that is itself a small structure.

For such an input the string comes from toString on the element. In dom4j that is a label meant for debugging: it carries the element's name and attributes and an object identity, but none of the children. Take an inputs document whose root holds a window element with a start child of 08:00 and an end child of 17:00. The form today has the key window mapped to an array with one such label in it. Neither 08:00 nor 17:00 appears anywhere, and the label can differ from one run to the next.

I could replace toString with asXML inside getDefaultValue, which would at least keep the content. But then the reader of the form receives XML packed in a JSON string and must parse it again, and getDefaultValue is public, so every other user of it would see a different result. The form is already a JsonObject, so the natural carrier for a nested input is another JsonObject. I leave getDefaultValue alone and make the decision in updateEntry, before a string is ever requested.

The behaviour has to be opt-in. AlertOperations calls the one-argument method with the notification HTML of an alert, and what it does with the result may well assume that every array element is a string. An object in that position would probably make a getAsString call fail. So the one-argument method keeps its signature and delegates with false, and a two-argument form of the same name takes the flag. With false, the new branch in updateEntry cannot be entered and the path to getDefaultValue is the same as before.

For the shape of a nested value I reuse the rule of the top level: each child name maps to an array. Collapsing a single child to a bare value would look tidier, but the type under a key would then depend on how many siblings share the name, and a reader would have to handle both. Reusing the rule also means I can call updateEntry recursively on a fresh JsonObject, so repeated names, skipped empty values and deeper nesting all follow from code that already exists. For the window example the new form is window mapped to an array holding one object, in which start maps to an array with 08:00 and end to an array with 17:00.

The test for what counts as nested needs care. Having child elements is not enough, because an entity or a Binary usually has children too, and for those the display name is the wanted value. The check therefore also requires that the class attribute is neither an entity type nor Binary, which matches the order of checks getDefaultValue documents for itself. Since the recursion goes through updateEntry, an entity placed inside a nested input is still reduced to its name rather than expanded.

The workflow File type is the one case that could surprise. isTypeFlattend counts it as flattened, yet getDefaultValue has no branch for it, so a File with children gets the label today. With the flag set it is expanded like any other nested input, which at least exposes its children. I do not want to guess which child should stand for a File, so I say in the comment on the new method that only entities and Binary stay flat.

Some things are deliberately not carried over. Attributes of a nested element, including class, and any text mixed in between its children do not appear in the object. The form is about values keyed by element name, and inventing reserved keys for attributes could collide with a real child. A leaf whose text is empty still yields its key with an empty array, at depth as well as at the top. One name can also hold both kinds of value: a window with only the text always, followed by one with children, gives a string and then an object in the same array, in document order.

Flat documents should not notice the flag at all. Two client elements with the texts a and b give client mapped to an array of a and b under the present lines, and give the same with the flag either way, because neither element has children and both go on to getDefaultValue.

Tests should pin down the window example with the flag set, a second level of nesting, two nested elements of the same name landing in one array, and a Binary with a name child that stays a plain string both at the top and inside a nested input. One more should compare the one-argument call with the two-argument call passing false on a flat document, and check that null or blank inputs still give null through both. The comment at the head of the file describes the values as default strings only, so it needs a sentence on the expanded form.

@@ -4,8 +4,9 @@
  * loading turned off. The discover method then walks the root's children, and updateEntry adds
  * each child's value from getDefaultValue. That value depends on the element's class attribute:
  * entity classes give a name child's text, Binary gives its name child, nested elements give their
- * toString form, and leaves give their text. The type checks also report whether a QName or class
- * name counts as a flattened type.
+ * toString form, and leaves give their text. On request, nested elements are added as JSON objects
+ * of the same name-to-array shape instead of their toString form. The type checks also report
+ * whether a QName or class name counts as a flattened type.
  */
 package telnerex.web.logmonitoring;
 
@@ -88,6 +89,17 @@
 		if (clazz == null)
 			return false;
 		return clazz.equals(Binary.class.getName());
+	}
+
+	/*
+	 * Tells whether an input is a structure of its own: it has child elements, and its class is not
+	 * one that is reduced to a single display value.
+	 */
+	private static boolean isNestedInput(Element xml) {
+		if (xml.elements().size() == 0)
+			return false;
+		String clazz = xml.attributeValue("class");
+		return !isEntityType(clazz) && !isBinaryType(clazz);
 	}
 
 	private static String getBinaryValue(Element xml) {
@@ -156,6 +168,17 @@
 	 * Builds the input form for a valid inputs xml
 	 */
 	public static JsonObject discoverInputEntriesFromInputsXMLAndGetInputForm(String inputs) throws Exception {
+		return discoverInputEntriesFromInputsXMLAndGetInputForm(inputs, false);
+	}
+
+	/*
+	 * Builds the input form for a valid inputs xml. When expandNested is true, an input that has
+	 * child elements is added as a JSON object which maps each child name to an array of values, at
+	 * any depth. Only entities and Binary stay flat and give their display name. Attributes and
+	 * text between the children of an expanded input are not part of the form.
+	 */
+	public static JsonObject discoverInputEntriesFromInputsXMLAndGetInputForm(String inputs, boolean expandNested)
+			throws Exception {
 		// Stays null when inputs is null or blank; otherwise an object is returned even when the
 		// root has no children.
 		JsonObject inputForm = null;
@@ -167,14 +190,26 @@
 				// Each direct child of the root is one input, and repeated names collect into one
 				// array; two client elements give client mapped to [v1, v2].
 				for (Element curInput : inputEntries) {
-					updateEntry(inputForm, curInput);
+					updateEntry(inputForm, curInput, expandNested);
 				}
 			}
 		}
 		return inputForm;
 	}
 
-	private static void updateEntry(JsonObject inputForm, Element input) {
+	/*
+	 * Builds the JSON object for a nested input, with the same rules as the top level form
+	 */
+	private static JsonObject getNestedForm(Element input) {
+		JsonObject nestedForm = new JsonObject();
+		List<Element> children = input.elements();
+		for (Element child : children) {
+			updateEntry(nestedForm, child, true);
+		}
+		return nestedForm;
+	}
+
+	private static void updateEntry(JsonObject inputForm, Element input, boolean expandNested) {
 		String inputName = input.getName();
 		JsonArray inputVals = null;
 		// Reuses the array already stored under this name, so duplicate elements append to it
@@ -185,6 +220,11 @@
 		} else {
 			inputVals = inputForm.get(inputName).getAsJsonArray();
 		}
+		// An expanded input goes in as an object, so the array can hold both strings and objects.
+		if (expandNested && isNestedInput(input)) {
+			inputVals.add(getNestedForm(input));
+			return;
+		}
 		String dv = EncoderUtils.getDefaultValue(input);
 		// Null or empty defaults are skipped, but the name still maps to an array, which may be
 		// empty.
